The native ad on the options screen takes its title, description and button colors from the skin when it loads, and never again. The screen recolors its own buttons and backgrounds every time it comes back to the foreground, for example after the user changes the skin in settings. The ad keeps the old skin's text color, so it can clash with the new skin or become hard to read. The ad should follow a skin change the same way the rest of the screen does, without being redrawn on resumes where the skin did not change.

Right now the ad's look is fixed inside `onAdsLoaded`. The loop body builds a `NativeAdViewAttributes`, reads `SkinPrefs.getNormalTextColor(this, 0)` once, applies it to the title, description, button border and button text, and sets a transparent background with `0x00FFFFFF`. It then renders the view with `NativeAdView.render` and adds it to `adContainer`. Nothing keeps a reference to the ad or the color afterwards. The loop variable `nextAd` is moved on to the next ad from the manager, and the attributes object goes out of scope.

`onResume` calls `applyTheme()`, which recolors the backgrounds, the separators and the four menu buttons from the current skin. The settings screen is opened from this activity through the options button, so a skin change there is followed by exactly this resume. The buttons pick up the new color, but the ad stays as it was drawn. Because its background is fully transparent, its old text color now sits directly on the new skin's background. If a skin with light text was active at load time and the user switches to one with dark text, the buttons turn dark while the ad's title and description stay light.

The ad view has to be rendered again, and to do that the activity must remember which ad it is showing. I'll add a `shownAd` field. `onAdsLoaded` sets it to null before the loop and assigns it when an ad is taken. This keeps the loop's shape, its `i < 1` bound and its comment valid. The rendering part of the loop body moves into a private `renderShownAd()`. That method reads the text color, builds the same attributes with the same transparent background and the same `HEIGHT_120` type, and clears the container before adding the fresh view. `nextAd.setAdListener(this)` stays in the loop, because the listener only needs to be set once per ad, not on every re-render.

One alternative is to call `onAdsLoaded` again from `onResume`. That is wrong. It pulls `adsManager.nextNativeAd()`, which would advance the manager and either show a different ad or nothing at all, and it calls `hideLoadingImage()` for no reason. Another alternative is to put the recolor inside `applyTheme()`. That method runs from `onCreate` before any ad exists, and its job as documented is the screen's own chrome. I'd rather keep it unchanged and add a separate `refreshAdColors()` that `onResume` calls right after `applyTheme()`. The `applyTheme` javadoc gets a short note pointing to the new method, so nobody expects it to cover the ad.

Re-rendering on every resume would be wasteful and visible. `onResume` also runs after the share chooser and after the app returns from the background. Each re-render replaces the ad view and probably re-registers it with the ad SDK for interaction, which may also affect impression tracking. So `renderShownAd()` records the color it used in a `renderedTextColor` field. `refreshAdColors()` only re-renders when `shownAd` is non-null and the current `SkinPrefs.getNormalTextColor(this, 0)` differs from that recorded value.

The color index stays 0 for the ad, exactly as the load path uses it today. `applyTheme` reads index 2 for the buttons. I'm not touching that difference. The comparison has to use the same index the ad was rendered with, or it would fire on every resume whenever the two indexes give different colors.

For a first example, take a skin whose index-0 text color is 0xFFFFFFFF when the ad loads. Today and after the change, the ad renders with white title, description and button text, and `renderedTextColor` becomes 0xFFFFFFFF. The user opens settings and picks a skin whose index-0 color is 0xFF000000, then comes back. Today `onResume` recolors the buttons and the ad keeps white text. With the change, `refreshAdColors()` sees 0xFF000000 != 0xFFFFFFFF. It renders the same ad again with black text, replaces the old view in `adContainer`, and stores 0xFF000000.

For a second example, the user returns from the share chooser with the skin unchanged. Both values are 0xFF000000, so nothing is rendered and the existing view instance stays in the container.

There are a few edge cases. If `onResume` runs before the load callback, as it does right after `onCreate`, `shownAd` is null and nothing happens. The ad then renders with whatever color is current when it arrives. If the manager had no ad, `onAdsLoaded` leaves `shownAd` null and the container empty, as it does today, and resumes do nothing. If loading failed through `onError` or `onAdError`, `shownAd` was never set, and again nothing happens.

`renderedTextColor` starts at 0. That cannot cause a spurious render, because it is only read when `shownAd` is non-null, and at that point `renderShownAd()` has already written it. `renderShownAd()` only ever runs with a non-null `shownAd`: the loop guards with `nextAd != null`, and `refreshAdColors()` checks explicitly.

The `adContainer` field comment says its old views are cleared on each load. That is still true, but it is now also cleared on a recolor, so I'll extend the comment. The comment in `onCreate` about `applyTheme` being run again from `onResume` stays accurate.

Nothing changes for callers. The activity is still started by a plain intent from the main screen. The existing Robolectric test still gets a fully set-up activity, since `onResume` only adds a null-guarded call.

A test should check three things. First, a freshly set-up activity with no loaded ad has an empty `adContainer` after resume. Second, after feeding an ad through `onAdsLoaded`, changing the skin's text color and calling resume, the container holds a new view. Third, resuming without a skin change leaves the same view instance in place.

@@ -36,9 +36,19 @@
     private NativeAdsManager adsManager;
     /**
      * Assigned in onCreate before any ad is requested, so onAdsLoaded always finds it set; its old
-     * views are cleared on each load.
+     * views are cleared on each load and whenever the shown ad is rendered again.
      */
     LinearLayout adContainer;
+    /**
+     * The ad currently rendered into adContainer, kept so it can be rendered again when the skin
+     * changes; null before the first load and when the manager had no ad to give.
+     */
+    private NativeAd shownAd;
+    /**
+     * Text color used for the last rendering of shownAd, compared on resume so the ad is only
+     * rendered again when the skin color has actually changed.
+     */
+    private int renderedTextColor;
 
     /**
      * Every ad outcome callback, success or error, ends here so the spinner started in onCreate
@@ -80,23 +90,36 @@
 
         hideLoadingImage();
         adContainer.removeAllViews();
+        shownAd = null;
         // The i < 1 bound renders at most one ad even if the manager has more; nextAd is advanced
         // at the end of each pass.
         for (int i = 0; nextAd != null && i < 1; i++) {
             nextAd.setAdListener(this);
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes();
-            int textColor = SkinPrefs.getNormalTextColor(this, 0);
-            // Alpha 0x00 makes the ad background fully transparent, so the skinned screen
-            // background shows through.
-            attributes.setBackgroundColor(0x00FFFFFF);
-            attributes.setTitleTextColor(textColor);
-            attributes.setDescriptionTextColor(textColor);
-            attributes.setButtonBorderColor(textColor);
-            attributes.setButtonTextColor(textColor);
-            View nativeAdView = NativeAdView.render(this, nextAd, NativeAdView.Type.HEIGHT_120, attributes);
-            adContainer.addView(nativeAdView);
+            shownAd = nextAd;
+            renderShownAd();
             nextAd = adsManager.nextNativeAd();
         }
+    }
+
+    /**
+     * Renders shownAd into adContainer with the skin's current text color, replacing any view the
+     * container holds, and remembers that color for refreshAdColors. Only called with a non-null
+     * shownAd.
+     */
+    private void renderShownAd() {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+        int textColor = SkinPrefs.getNormalTextColor(this, 0);
+        // Alpha 0x00 makes the ad background fully transparent, so the skinned screen
+        // background shows through.
+        attributes.setBackgroundColor(0x00FFFFFF);
+        attributes.setTitleTextColor(textColor);
+        attributes.setDescriptionTextColor(textColor);
+        attributes.setButtonBorderColor(textColor);
+        attributes.setButtonTextColor(textColor);
+        View nativeAdView = NativeAdView.render(this, shownAd, NativeAdView.Type.HEIGHT_120, attributes);
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+        renderedTextColor = textColor;
     }
 
     @Override
@@ -169,7 +192,8 @@
 
     /**
      * Recolors the backgrounds, the three separators and the text of the four menu buttons; the
-     * back button's color is not changed here.
+     * back button's color is not changed here, and the ad is recolored separately by
+     * refreshAdColors.
      */
     void applyTheme() {
         SkinPrefs.applyBackgrounds(this, R.id.title_bar, R.id.parent_layout, 2);
@@ -188,6 +212,20 @@
         button.setTextColor(normalColor);    // change the text color
     }
 
+    /**
+     * Renders the shown ad again when the skin's text color differs from the one it was rendered
+     * with, so an ad shown before a skin change in the settings screen picks up the new colors.
+     * Does nothing when no ad is shown or the color is unchanged.
+     */
+    void refreshAdColors() {
+        if (shownAd == null) {
+            return;
+        }
+        if (SkinPrefs.getNormalTextColor(this, 0) != renderedTextColor) {
+            renderShownAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,5 +235,6 @@
     protected void onResume() {
         super.onResume();
         applyTheme();
+        refreshAdColors();
     }
 }
